A screen that starts a WeChat order only ever hears about success. If the backend refuses the order, WeChat does not accept the request, the user cancels or the payment fails, or the user comes back without any result, the screen is told nothing and cannot leave its waiting state or offer a retry. Let a screen optionally learn that its order ended without payment, which of these four cases it was, and the order number where there is one, at most once per order. The success flow, the existing toasts and current callers must stay as they are.

The class has one way to talk back to its owner, the callback stored by setPaySuccessCallback, and it is used in one place: onPayResult hands it to the status fetch when event.isSuccess is true. Every other ending stays inside the class. An event that is not successful passes the if and nothing follows. A false from sendReq shows the pay_failed toast and stops. A refused confirmation shows response.message and stops. A toast tells the user something, but the calling code learns nothing from it.

There is also a quieter ending. After sendReq returns true, the class keeps no memory of the order at all. If the user leaves WeChat through the task switcher, no event may ever be posted, and the owner simply comes to the foreground again. Nothing here can notice that, because nothing records that an order is outstanding. So the need is twofold: a channel for endings without payment, and a small piece of state saying which order is still open.

For the channel I want a second optional callback set the same way as the first, so the constructor stays untouched. BuyVipActivity builds the object lazily from a context, a commonApi and an orderStatusFetcher, and that call has to keep compiling and behaving as it does. With no callback set, the report is a safe call on null and nothing visible changes. A returned value from confirmCommonProductOrder would cover only the refused and unsent cases, since the other two happen long after that function has finished.

The callback receives a reason and an order number. Four reasons match the four places where an order can stop: REFUSED, NOT_SENT, NOT_PAID and NO_RESULT. I do not split cancelled from failed, because what this class reads from the event is isSuccess and orderNo, and inventing a finer distinction would rest on something I have not established. The number is null for REFUSED, because the order number is read from the response data only in the successful branch.

For the state, a nullable pendingOrderNo is enough. It is set only when sendReq returns true, using the same confirmResult.orderNo that goes into extData. A plain boolean would be slightly shorter, but it could not tell whose event has arrived. EventBus delivers to every registered subscriber, so two living instances both receive each WxPayResultEvent, and only the one that sent the order should report it. Comparing numbers settles that.

Reporting at most once follows from taking the pending number rather than just reading it. The helper returns true only if the given number is non-null and equals the pending one, and it clears the field at the same moment. Both onPayResult and the resume hook go through it, so whichever comes first wins and the other finds nothing. The refused and unsent cases never set the field, so they cannot be reported a second time either.

Take an order numbered "A100" that the user cancels. Today the event arrives with isSuccess false and orderNo "A100", PublicUtils.toJson runs, the condition fails and the method ends. With the new lines, pendingOrderNo is "A100", the comparison matches, the field becomes null, and the callback gets NOT_PAID with "A100". When the owner resumes afterwards, the pending number is null, so there is no further report.

Now take the same "A100" where the user switches back by hand and no event is posted. Today the owner resumes and nothing happens, indefinitely. With the new hook on ON_RESUME, the pending number is still "A100", so it is taken and the callback gets NO_RESULT with "A100". The first ON_RESUME of a fresh screen, before any order is sent, finds null and stays silent.

NO_RESULT must not be read as proof that no money moved. Starting a status fetch automatically on resume is tempting, but fetchOrderStatus is written for orders believed to be paid, and it probably has visible effects of its own; running it for every abandoned order would change behaviour nobody asked for. Passing the number lets the screen decide. If a successful event does arrive later, the success branch still starts its fetch, because that branch depends on isSuccess alone and not on the pending state.

The order of event and resume matters. The result is normally delivered to a separate entry activity placed above the owner, so the event should be posted before the owner resumes. That deserves a check on a device, since a reversed order would turn a cancellation into NO_RESULT, and a success would be preceded by a NO_RESULT report. Similarly, if an unsuccessful event should lack its order number, the comparison fails and the resume hook reports the order instead, which is less precise but not silent.

Destruction needs care as well. The confirm call is a suspend function whose coroutine belongs to the caller, so it could finish after the owner is gone. Dropping the new callback and the pending number in destory means a late refusal does not reach a dead screen. I leave the success callback alone there, because a status fetch already running holds it today, and altering that is a separate question. The pending number lives only in memory, so an order outstanding when the process dies is not reported.

The two toasts keep their places, and the report comes after each. That way a callback that closes the screen does not pre-empt the message. Exceptions thrown on the way, for instance by the backend call or by a success without data, keep travelling to the caller as now; the caller already has those in its hands, and turning them into a reason would hide them. The comments claiming that unsuccessful results are ignored and that the toast is the only effect stop being true, so they have to be rewritten along with the class description.

One consequence for users of the callback is timing. NOT_PAID arrives on the main thread, because onPayResult subscribes with ThreadMode.MAIN, but the owner may still be stopped behind another activity at that point. NO_RESULT arrives during resume. REFUSED and NOT_SENT run wherever the caller's coroutine resumes, which is probably the main dispatcher as well.

Tests should drive the four endings and pin the reason and number for each. They should also assert that a cancel followed by a resume reports once, that an unsuccessful event for "B200" while "A100" is pending reports nothing and leaves "A100" pending, and that a successful event starts the fetch without any unfinished report even after a later resume. A last one should set no callback, run a refusal and an unsent order, and confirm that only the toasts appear.

@@ -3,7 +3,9 @@
  * configured app id and subscribes to EventBus. confirmCommonProductOrder asks the backend to
  * confirm an order, then turns the returned payment data into a PayReq and sends it to WeChat. A
  * successful WxPayResultEvent posted on the bus starts an order status check through
- * orderStatusFetcher. The api field and the subscription exist only after ON_CREATE, so the
+ * orderStatusFetcher. An order that is refused, not sent, not paid or left without a result is
+ * reported at most once through the callback given to setPayUnfinishedCallback.
+ * The api field and the subscription exist only after ON_CREATE, so the
  * instance must observe a lifecycle before any order is placed, and ON_DESTROY removes the
  * subscription.
  */
@@ -33,6 +35,26 @@
 import unnamed.ToastUtils
 import java.math.BigDecimal
 
+/**
+ * Why an order ended without a successful payment result.
+ */
+enum class WxPayUnfinishedReason {
+    /** The backend did not confirm the order, so there is no order number. */
+    REFUSED,
+
+    /** WeChat did not accept the payment request. */
+    NOT_SENT,
+
+    /** WeChat reported a result that is not a success, such as a cancelled payment. */
+    NOT_PAID,
+
+    /**
+     * The owner came back to the foreground before any result arrived. The order may still have
+     * been paid, and a success event that arrives later is handled as usual.
+     */
+    NO_RESULT
+}
+
 class WxPayUtils(val context: Context,
                  val commonApi: CommonApi,
                  val orderStatusFetcher: OrderStatusFetcher) : LifecycleObserver {
@@ -40,6 +62,11 @@
     private lateinit var api: IWXAPI
 
     /**
+     * The order handed to WeChat whose result is still open, or null when there is none.
+     */
+    private var pendingOrderNo: String? = null
+
+    /**
      * This is read only when a success event arrives, so setting it after the order was sent still
      * takes effect; a null value is passed to the fetcher as is.
      */
@@ -47,6 +74,16 @@
 
     fun setPaySuccessCallback(callback: () -> Unit) {
         onPaySuccessCallback = callback
+    }
+
+    private var onPayUnfinishedCallback: ((WxPayUnfinishedReason, String?) -> Unit)? = null
+
+    /**
+     * The callback gets the reason and the order number, which is null for REFUSED. It is dropped
+     * on ON_DESTROY.
+     */
+    fun setPayUnfinishedCallback(callback: (WxPayUnfinishedReason, String?) -> Unit) {
+        onPayUnfinishedCallback = callback
     }
 
     /**
@@ -68,6 +105,22 @@
             }
             return buffer.toString()
         }
+
+    /**
+     * Closes the pending order if it has this number. Only the first call for an order returns
+     * true, which keeps it from being reported twice.
+     */
+    private fun takePendingOrder(orderNo: String?): Boolean {
+        if (orderNo == null || orderNo != pendingOrderNo) {
+            return false
+        }
+        pendingOrderNo = null
+        return true
+    }
+
+    private fun reportUnfinished(reason: WxPayUnfinishedReason, orderNo: String?) {
+        onPayUnfinishedCallback?.invoke(reason, orderNo)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun registToWx() {
@@ -84,24 +137,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destory() {
         EventBus.getDefault().unregister(this)
+        // A confirmation that is still running must not report to a destroyed owner.
+        pendingOrderNo = null
+        onPayUnfinishedCallback = null
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun reportMissingResult() {
+        // An order still pending here means the user came back without WeChat posting a result.
+        val orderNo = pendingOrderNo
+        if (takePendingOrder(orderNo)) {
+            reportUnfinished(WxPayUnfinishedReason.NO_RESULT, orderNo)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResult(event: WxPayResultEvent) {
         PublicUtils.toJson(event)
-        // Results that are not successful are ignored. A success starts the status fetch in a
-        // coroutine on the main dispatcher and passes the stored callback along.
+        // A success starts the status fetch in a coroutine on the main dispatcher and passes the
+        // stored callback along. Any other result is reported only for this instance's own order.
+        val wasPending = takePendingOrder(event.orderNo)
         if (event.isSuccess) {
             MainScope().launch {
                 orderStatusFetcher.fetchOrderStatus(event.orderNo, onPaySuccessCallback)
             }
+        } else if (wasPending) {
+            reportUnfinished(WxPayUnfinishedReason.NOT_PAID, event.orderNo)
         }
     }
 
     /**
      * This must run in a coroutine after ON_CREATE because it uses api. A failed backend response
-     * only shows the server message; a successful one has its paymentData JSON parsed into
-     * WxPayAppOrderResult, and each field is copied into the PayReq.
+     * shows the server message and is reported as REFUSED; a successful one has its paymentData
+     * JSON parsed into WxPayAppOrderResult, and each field is copied into the PayReq. Exceptions
+     * go to the caller and are not reported.
      */
     suspend fun confirmCommonProductOrder(product: ProductVO) {
         //开始确认订单
@@ -129,13 +198,17 @@
             pay.extData = confirmResult.orderNo
             //发送报文包
             var sendSuccess = api.sendReq(pay)
-            // When sendReq returns false, the only effect is the pay-failed toast; nothing is
-            // retried.
-            if (!sendSuccess) {
+            // When sendReq returns false, the pay-failed toast is shown and the order is reported
+            // as NOT_SENT; nothing is retried.
+            if (sendSuccess) {
+                pendingOrderNo = confirmResult.orderNo
+            } else {
                 ToastUtils.show(R.string.pay_failed)
+                reportUnfinished(WxPayUnfinishedReason.NOT_SENT, confirmResult.orderNo)
             }
         } else {
             ToastUtils.show(response.message)
+            reportUnfinished(WxPayUnfinishedReason.REFUSED, null)
         }
     }
 
